The friends screen keeps what its lists show in mutable fields that start out empty or null and get filled later, apart from the adapters that display them. Page fragments and tab titles sit in two activity-level lists that match only by index. The users of a tab live on the fragment, and row views are nullable and need forced unwrapping. Keep this data with whatever displays it, fixed at creation, with no duplicated tab bookkeeping or needless branching. The requests, page order, titles, row contents, failure handling and the way the screen is opened must all stay the same.

The activity holds three fields that exist only for the pager: mAdapter, mFragments and mCategory. They start as null or empty, and the success callback of the tab request fills them. The comment above mFragments has to explain that both lists come from one response in the same order, so that position i gives the fragment and its title. Nothing in the types expresses that rule. It holds only because one block of code happens to fill both lists together.

That block is also wordier than its job. It assigns mCategory from results!!.results!!, then walks an index range over the same list, unwrapping results.results twice more to get the size and each element. Each pass makes a fragment, makes a bundle, stores title_type under "u_type" and appends to mFragments. Only then is the adapter built, and it reads both fields through the enclosing activity. A comment about doing this in the right order is needed because the adapter does not receive its own input.

The friend list inside each fragment follows the same pattern on a smaller scale. mData is a fragment field that begins as an empty list, is replaced when the users arrive, and is read by an adapter created on the very next line. Since every response attaches a new adapter, the field never serves as shared state that an existing adapter should notice. ViewHolder repeats the idea once more: three nullable fields, all null at construction, assigned by getView straight afterwards and then unwrapped with !! for the two texts.

So the cause is the same in all three places: a value that is known when an object is created is kept outside it, or put in after the fact. I want each adapter to take its list through its constructor and the row holder to take its row. The pager adapter can then derive the fragments from the tabs, which makes the one-fragment-per-tab rule a consequence of a map over one list, and the ordering comments lose their reason to exist.

I considered pairing each title with its fragment in a small class and keeping a single list on the activity. That would remove the parallel lists, but the list would still be a mutable activity field that is empty until the request ends, and it would bring in a type with no other use. Passing the tabs to the adapter is less code. I also considered creating fragments lazily in getItem, but destroyItem looks up mFragments[position] to hide a page, so the adapter needs to keep the instances it handed out. Building them all up front matches what happens today.

Keeping the name mFragments inside the pager adapter means getItem and that lookup read as before, only against the adapter's own list. In the same way, mData becomes a constructor property of the user adapter, so its methods that index mData by position need no rewrite. The two adapters share the name MyFriendsAdapter, one in the activity and one in the fragment, and I leave that alone because renaming them is a separate matter.

Take a response of two tabs, the first with title "A" and title_type "1", the second with title "B" and title_type "2". Under the present lines mCategory holds both beans, the loop leaves two fragments in mFragments carrying "1" and "2", getCount gives 2, and getPageTitle(1) gives "B". Under the new lines mTabs holds the same two beans, the map yields two fragments with "1" and "2" in the same order, and the count and title come out identical.

An empty tab list is the other case worth walking through. Today getCount tests mFragments.isEmpty() and returns 0 in that case, otherwise the size. The size of an empty list is already 0, so the branch changes nothing and plain mFragments.size gives 0 for no tabs and 2 for the example above. The part of its comment about being 0 until the request succeeds also goes, because the adapter now exists only once a tab list is in hand.

Null bodies must keep failing where they fail now. In the activity, results!!.results!! stays the first statement after the comment describing that throw, so a null body or list still lands in the same catch before the pager is touched. In the fragment, the unwrapping moves into the constructor argument, so mListView!! is evaluated just before it. A null body still throws before any adapter is attached, and the list view keeps whatever it had.

For the row holder I use findViewById with an explicit type and let the property type be inferred. The title and date views are then assigned directly without !!, and a view id absent from the layout would still fail when its text is set, not at some new point. The avatar view goes to the image loader just as it did. The holder has to be built after the row is inflated, so those two statements swap places; the tag is still set right after them, and recycled rows still get their holder back from it. The holder uses nothing from its fragment, so it need not be an inner class.

In the activity callback I look the pager up once and pass that instance to the indicator, where two lookups of the same id stand now. The adapter is still set on the pager first, notifyDataSetChanged still follows, and the indicator is still bound last, since it reads its titles through getPageTitle. I keep the notify call although it looks superfluous right after setting an adapter, because dropping it could alter when the pager populates itself, and that is not the aim here.

Callers open the screen through the companion's invoke with a context, and nothing in that path changes. A useful test would feed a two-tab response and pin down the page count, the title at each position and the "u_type" argument of each fragment, then repeat it with an empty list and expect zero pages. For the rows, binding one position to a fresh view and another to that same view as convertView should show the second user's title and date, which pins down the holder's recycling.

@@ -2,8 +2,8 @@
  * Shows the user's friends split into tabs. The activity first requests the tab list, then builds
  * one fragment per tab, passing that tab's type in the fragment's arguments, and binds the
  * fragments to a pager and a tab indicator. Each fragment, when its view is created, requests the
- * users of its own type and fills a list through a row-recycling adapter. The pager adapter reads
- * page content from mFragments and page titles from mCategory by the same index.
+ * users of its own type and fills a list through a row-recycling adapter. The pager adapter is
+ * given the tab list and derives both the page content and the page titles from it.
  */
 package com.taltevex.app.android.activity
 
@@ -39,14 +39,7 @@
 @SuppressLint("Registered")
 class MyFriends : BaseActivity() {
 
-    private var mAdapter: MyFriendsAdapter? = null
     private var mLoading: LoadingDialog? = null
-    /**
-     * Filled in the same order as mCategory from one response, so position i gives both the page
-     * fragment and its title.
-     */
-    private var mFragments = ArrayList<MyFriendsFragment>()
-    private var mCategory = ArrayList<MyUserTab.ResultsBean>()
 
     companion object {
         // Being an operator on the companion, this lets callers write MyFriends(context) to open
@@ -93,24 +86,17 @@
                             if (200 == code) {
                                 // A null body or list throws here and falls into the catch below,
                                 // which only prints the trace, so the pager stays empty.
-                                mCategory = results!!.results!!
-
-                                (0 until (results.results!!.size)).forEach {
-                                    val fragment = MyFriendsFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString("u_type", results.results!![it].title_type)
-                                    fragment.arguments = bundle
-                                    mFragments.add(fragment)
-                                }
-                                // The adapter is created only after mFragments is filled, so its
-                                // first count already covers every tab.
-                                mAdapter = MyFriendsAdapter(supportFragmentManager)
-                                findViewById<ViewPagerFixed>(R.id.view_pager)!!.adapter = mAdapter
-                                mAdapter!!.notifyDataSetChanged()
+                                val tabs = results!!.results!!
+                                // The adapter is given the complete tab list, so its first count
+                                // already covers every tab.
+                                val adapter = MyFriendsAdapter(supportFragmentManager, tabs)
+                                val viewPager = findViewById<ViewPagerFixed>(R.id.view_pager)!!
+                                viewPager.adapter = adapter
+                                adapter.notifyDataSetChanged()
                                 // The indicator is bound after the pager has its adapter, so it
                                 // can read the titles from getPageTitle.
                                 findViewById<PageSlidingIndicator>(R.id.tab_strip)!!
-                                        .setViewPager(findViewById<ViewPagerFixed>(R.id.view_pager))
+                                        .setViewPager(viewPager)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -119,21 +105,28 @@
                 })
     }
 
-    private inner class MyFriendsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private inner class MyFriendsAdapter(
+            fm: FragmentManager,
+            private val mTabs: List<MyUserTab.ResultsBean>
+    ) : FragmentPagerAdapter(fm) {
+
+        // One fragment per tab, in tab order, so a position gives both the page and its title.
+        private val mFragments = mTabs.map { tab ->
+            MyFriendsFragment().apply {
+                arguments = Bundle().apply { putString("u_type", tab.title_type) }
+            }
+        }
 
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
 
         override fun getCount(): Int {
-            // Returns the number of fragments, which is 0 until the tab request succeeds.
-            return if (mFragments.isEmpty()) 0 else mFragments.size
+            return mFragments.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexes mCategory by page position, relying on it having the same length as
-            // mFragments.
-            return mCategory[position].title.toString()
+            return mTabs[position].title.toString()
         }
 
         // Pages are shown and hidden rather than detached, so their state is kept
@@ -159,7 +152,6 @@
     class MyFriendsFragment : BaseFragment() {
 
         private var mListView: ListView? = null
-        private var mData = ArrayList<MyUsers.ResultsBean>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -177,10 +169,9 @@
                     .addParam("u_type", arguments!!.getString("u_type"))
                     .enqueue(object : ResponseCallback<MyUsers>() {
                         override fun onSuccess(code: Int, results: MyUsers?) {
-                            // Replaces the data and attaches a new adapter instead of notifying
-                            // the old one; a null body or list throws here.
-                            mData = results!!.results!!
-                            mListView!!.adapter = MyFriendsAdapter()
+                            // Attaches a new adapter instead of notifying the old one; a null
+                            // body or list throws here.
+                            mListView!!.adapter = MyFriendsAdapter(results!!.results!!)
                         }
 
                         override fun onFailure(code: Int, error: String?) {
@@ -192,13 +183,13 @@
         /**
          * Holds a row's child views so recycled rows skip the findViewById lookups.
          */
-        private inner class ViewHolder {
-            internal var mTitle: TextView? = null
-            internal var mDataInfo: TextView? = null
-            internal var mAv: ImageView? = null
-        }
-
-        private inner class MyFriendsAdapter : BaseAdapter() {
+        private class ViewHolder(row: View) {
+            val mTitle = row.findViewById<TextView>(R.id.title)
+            val mDataInfo = row.findViewById<TextView>(R.id.date_info)
+            val mAv = row.findViewById<ImageView>(R.id.avatar)
+        }
+
+        private inner class MyFriendsAdapter(private val mData: List<MyUsers.ResultsBean>) : BaseAdapter() {
 
             override fun getCount(): Int {
                 return mData.size
@@ -218,19 +209,16 @@
                 // With no row to recycle, a new one is inflated and its holder is stored as the
                 // tag; otherwise the tag of the recycled row gives the holder back.
                 if (convertView == null) {
-                    viewHolder = ViewHolder()
                     view = LayoutInflater.from(context).inflate(R.layout.item_myvip, null)
-                    viewHolder.mTitle = view.findViewById(R.id.title)
-                    viewHolder.mDataInfo = view.findViewById(R.id.date_info)
-                    viewHolder.mAv = view.findViewById(R.id.avatar)
+                    viewHolder = ViewHolder(view)
                     view.tag = viewHolder
                 } else {
                     view = convertView
                     viewHolder = convertView.tag as ViewHolder
                 }
 
-                viewHolder.mTitle!!.text = mData[position].title
-                viewHolder.mDataInfo!!.text = mData[position].date_info
+                viewHolder.mTitle.text = mData[position].title
+                viewHolder.mDataInfo.text = mData[position].date_info
                 // A null or empty avatar falls back to the bundled drawable; any other value is
                 // loaded as a URL.
                 if (TextUtils.isEmpty(mData[position].avatar)) {
